The step that fetches the auth keys hands back whatever Retrofit returns. A 401, 404 or 500 comes back looking just like a good answer, so every caller has to remember to check `isSuccessful()` before reading the body. If that check is forgotten, a failed key fetch quietly turns into a missing body further down.

Callers should be able to ask, when they create the step, for a non-2xx response to end the step with Retrofit's usual HTTP error instead. Existing callers must keep today's behaviour exactly: every response is handed back as is.

Today `invokeSuspend` has two ways of producing its value, and neither looks at the response. The first is the straight path at label 0, where the result of `authApi.getKeys(authToken, this)` is returned as soon as it is not the suspension marker. The second is the resume path at label 1, where `ResultKt.throwOnFailure(result)` rethrows a failure and `result` is otherwise returned unchanged. On that resume path, the only thing that ends the step with an exception is a failure carried in `result`. An HTTP error status is a perfectly ordinary `Response<AuthResponse>` and flows straight out.

That is reasonable as a default, because some callers may want to look at the status or the error body themselves. But the step exists only to fetch keys, and a non-2xx answer means there are no keys. The check belongs in one place rather than in each caller.

I want this to be opt-in and decided when the step is built, since the step is built once per run and copied by `create`. So I add a `final boolean requireSuccess` field next to `$authToken` and `this$0`. I also add a constructor that takes the flag between the token and the continuation. The existing three-argument constructor stays, with its exact signature, and delegates with `false`. The service builds the step as `new KeysRetrofitCall(IsuKeysService.this, this.$authToken, null)`, and that call keeps compiling and keeps getting every response back untouched. `create` must pass `this.requireSuccess` into the fresh copy. Otherwise `invoke`, which runs `invokeSuspend` on the copy that `create` returns, would silently drop the option. The header comment claims the copy holds the same service and token, so I extend it to mention the flag too.

For the check itself I keep a single private helper, `checkResponse(Object)`. When the flag is set and the value is a `Response` whose `isSuccessful()` is false, it throws `retrofit2.HttpException` built from that response. In every other case it returns the value unchanged. I reuse `HttpException` instead of inventing an exception type because it already belongs to the Retrofit library this file imports `Response` from. It also keeps the whole response, so a caller can still read `code()` and the error body. The helper checks `instanceof Response` rather than casting blindly. That is because `invokeSuspend` deals in `Object`, and I do not want the helper to misbehave on anything unexpected.

Both exits have to go through the helper, or the option works only some of the time. At label 1 the call becomes `return checkResponse(result)` after `throwOnFailure`, so a transport failure is still rethrown first, unchanged. At label 0 I split the ternary so that the suspension marker is returned before anything is checked. It must never reach the helper: it is not a `Response`, so the helper would pass it through anyway, but keeping the marker test first makes the intent plain. The label comment that says anything else is returned as is becomes false once the flag exists, so I reword it.

I considered placing the check in `invoke` around the result of `invokeSuspend`. That only covers the case where `getKeys` finishes without suspending. When it does suspend, the value arrives through the label 1 resume and goes straight to the completion, never passing back through `invoke`. Checking inside `invokeSuspend` is the only spot that sees both paths.

Here is an example. Suppose `getKeys` finishes without suspending and yields a response with code 404. With the present code, `keys` is not the marker, so the 404 response is returned to the caller. Under the new code with the old constructor, `requireSuccess` is false and the same 404 response is returned. Built with `requireSuccess` true, the helper sees `isSuccessful()` is false and throws an `HttpException` whose `code()` is 404. A 200 response is returned unchanged in all three cases. If `getKeys` suspends and later resumes with that 404, `label` is already 1 and the same choice is made on the resume path.

What is thrown from `invokeSuspend` should propagate the way the rethrow from `throwOnFailure` already does. So a caller that awaits the step probably sees the `HttpException` where it would otherwise have received the response. That still needs to be checked against how `getResult` handles failures in the service. I leave the service itself alone, because the task only adds the option.

A test should drive the step with a fake `AuthApi` behind `getRetrofit`. It should pin down four things. With the default constructor, a `Response.error(404, …)` comes back unchanged. With the flag set, the same response raises `HttpException` with code 404, on both the direct path and after a suspension. A `Response.success(...)` passes through regardless of the flag. And a copy made by `create` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Suspending one-argument step that getResult receives from IsuKeysService. It casts the service's
  * getRetrofit() to AuthApi and calls getKeys with the prefixed auth token, yielding a Retrofit
- * Response of AuthResponse. create and invoke make a fresh copy that holds the same service and
- * token, so each run starts at label 0.
+ * Response of AuthResponse. create and invoke make a fresh copy that holds the same service, token
+ * and requireSuccess flag, so each run starts at label 0. With requireSuccess set, a response that
+ * is not successful ends the step with an HttpException instead of being returned.
  */
 package app.token.service;
 
@@ -16,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import kotlin.jvm.functions.Function1;
@@ -28,17 +30,24 @@
     int label;
     // The owning service is kept so that invokeSuspend can reach its getRetrofit.
     final IsuKeysService this$0;
+    // When true, a response that is not successful is turned into an HttpException.
+    final boolean requireSuccess;
 
     public KeysRetrofitCall(IsuKeysService service, String authToken, Continuation<? super KeysRetrofitCall> continuation) {
+        this(service, authToken, false, continuation);
+    }
+
+    public KeysRetrofitCall(IsuKeysService service, String authToken, boolean requireSuccess, Continuation<? super KeysRetrofitCall> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = service;
         this.$authToken = authToken;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new KeysRetrofitCall(this.this$0, this.$authToken, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new KeysRetrofitCall(this.this$0, this.$authToken, this.requireSuccess, (Continuation) completion);
     }
 
     @Override
@@ -56,9 +65,10 @@
         if (i != 0) {
             if (i == 1) {
                 // At label 1, result is what getKeys produced. A failure is rethrown and anything
-                // else is returned as is.
+                // else goes through checkResponse, which returns it as is unless requireSuccess
+                // rejects an unsuccessful response.
                 ResultKt.throwOnFailure(result);
-                return result;
+                return checkResponse(result);
             }
             throw new IllegalStateException(StringTable.getStringRaw("52553"));
         }
@@ -71,6 +81,21 @@
         // instead of repeating the request.
         this.label = 1;
         Object keys = authApi.getKeys(authToken, this);
-        return keys == suspendedMarker ? suspendedMarker : keys;
+        if (keys == suspendedMarker) {
+            return suspendedMarker;
+        }
+        return checkResponse(keys);
+    }
+
+    // Returns value unchanged, except that with requireSuccess set an unsuccessful Response is
+    // thrown as an HttpException that still carries the response.
+    private Object checkResponse(Object value) {
+        if (this.requireSuccess && value instanceof Response) {
+            Response<?> response = (Response<?>) value;
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+        }
+        return value;
     }
 }
